Let a logged diary entry be corrected without losing its identity. Today the only follow-up to an existing entry is marking it deleted, so fixing a mistyped dose, carb amount, exercise or health entry means deleting it and logging a new one under a different event id. Callers should be able to get a corrected entry of the same kind, with the original's record id and event id, a new recording time, and the original left untouched. Refuse corrections of deleted entries or with details of another kind. Insulin entries should also give their dose back in units.

An entry gets its identity when it is constructed. The four-argument constructor stamps the recording time, draws a random UUID into m_eventID and leaves m_isDeleted false, while m_recordID stays null. The only path that carries identity from one object to another is the markDeleted case, which builds a second UserEvent and copies m_recordID and m_eventID across. A user who has simply typed the wrong number therefore has no route that keeps the entry the same entry.

The workaround is to mark the old entry deleted and create another one. That produces two event ids for one real event, and whoever consumes them has to understand a deletion plus an unrelated new entry. Both upload records take the id from getEventID and look at isDeleted, so the split travels beyond this class. For a diary of insulin and carbs, I want a correction to read as a correction.

Callers could assign the public fields directly, since m_eventValue and m_eventTime are open. I don't want to encourage that. It leaves the recording time at the moment of the first, wrong entry, it changes an object that some list may still hold, and it skips the sub type check. The markDeleted convention, which leaves the original alone and returns a new object, is the better model to follow.

So I add one correcting method per kind: correctInsulinEvent, correctCarbsEvent, correctExerciseEvent and correctHealthEvent. Each takes the same details as its create counterpart, except that insulin also takes the sub type, because it has two factories. A single general method with a sub type and an int would be shorter, but it would let a caller put a sub type on carbs or pass raw hundredths where units are meant. Separate signatures make those mistakes hard to write.

Each method builds its result through the existing factory. The class comment says the dispatch behind the factories checks the sub type where the kind needs one, and I want corrections held to the same check without a second list of accepted values. Creating and correcting then can't drift apart, and an unsuitable exercise or health sub type fails in the same way as it does when logging.

Insulin needs a little more care. Fast and long acting doses have separate factories, and logging one as the other is as likely a slip as a wrong number, so the correction has to be able to switch between them. The method picks the factory from the sub type it is given and throws IllegalArgumentException for anything else, null included. The message names both accepted values, so the caller can see what was expected.

The identity copy moves into a small private method, takeIdentityOf, which sets m_recordID and m_eventID from the original and returns the receiver. The markDeleted case uses it too. What that case returns is the same as before: a copy with the deleted flag set, the original's two ids and the original's type, sub type, time and value. Having both follow-ups share the method means a later change to what counts as identity happens once.

Take a fast acting dose meant as 1.25 units and typed as 12.5, held as 1250 because insulin values are units times 100. Under the present code the fix is markDeleted, giving a flagged copy with value 1250 and id A, and then a new event with value 125 and a random id B. With the new method, correcting it to 1.25 units gives a single event with value 125, id A, the original's record id and the deleted flag false. The object holding 1250 is unchanged.

A carbs entry shows the same thing more plainly. If 54 was logged and 45 was meant, correctCarbsEvent with the entry's own time and 45 returns an event of value 45 under the old id. Calling correctHealthEvent on that same entry throws IllegalStateException, because turning carbs into a health note isn't a correction of the entry. Someone who picked the wrong kind altogether should still delete and log again.

Deleted entries have to be refused. The constructor sets m_isDeleted to false, so a correction built from a flagged copy would come back as a live event under the same id, quietly undoing the deletion. Carrying the flag over instead would let someone edit something that is supposed to be gone, which helps nobody. An IllegalStateException is the clearest answer, and checkCorrectable applies it in all four methods before anything is built.

An entry that has not been stored yet has a null m_recordID. The copy takes the reference as it is, without unboxing, so the corrected entry is simply still unstored and nothing throws. For a stored entry the number comes along, and I expect the storage layer to treat that as an update of the existing row. That is how the flagged copy must probably be handled already, but it should be checked before a screen starts saving corrections.

The recording time is deliberately new. The constructor stamps it for every object, and the flagged copy already gets a fresh one, so a correction records when it was made while the event time stays whatever the caller passes. Keeping the old stamp would probably make two versions of one entry impossible to order. The receiving service should accept a repeated id with a later stamp, since a deletion probably already arrives that way, though that too deserves a check.

Correcting a dose also means showing the present one first, and getEventValue gives hundredths. Without help each screen would divide by 100 itself, so getInsulinUnits does it here and refuses other kinds, where the figure would be meaningless. It divides by 100.0 rather than 100, because integer division would turn 125 into 1 instead of 1.25. None of the new methods gets a dispatch code: the existing codes are chosen to fit a divisor, and plain methods avoid adding to that scheme.

Tests should pin each kind's correction: same event id, same record id, including null, new details, flag false, and an original whose fields are all as they were. They should cover switching fast to long, an insulin sub type that is neither, a correction of the wrong kind, and a correction of a markDeleted result. A value of 125 should read back as 1.25 units, and reading units from a carbs entry should throw. One test on markDeleted should confirm that both ids still carry over. The comments that credit only markDeleted with setting the ids need to mention corrections as well.

@@ -3,8 +3,10 @@
  * annotated public fields map to columns. The static create methods pass their arguments to
  * dispatchStatic. That method checks the sub type where the event kind needs one, then calls the
  * private four-argument constructor, which stamps the recording time and a fresh random event id.
- * Getters, markDeleted and toString all go through dispatchInstance, which picks a field or an
- * action from the call code. markDeleted leaves the original untouched and returns a flagged copy.
+ * The field getters, markDeleted and toString all go through dispatchInstance, which picks a field
+ * or an action from the call code. markDeleted leaves the original untouched and returns a flagged
+ * copy. The correct methods, one per event kind, likewise leave the original untouched and return a
+ * new entry with the corrected details under the original's record id and event id.
  */
 package com.fendaria.cgm.model;
 
@@ -32,8 +34,9 @@
 public class UserEvent {
 
 	/**
-	 * Boxed, and left null by the four-argument constructor. Only the markDeleted copy sets it,
-	 * and the dispatch case that reads it calls intValue(), which throws NullPointerException
+	 * Boxed, and left null by the four-argument constructor. Within this class only takeIdentityOf
+	 * sets it, for the markDeleted copy and for corrected entries. The dispatch case that reads it
+	 * calls intValue(), which throws NullPointerException
 	 * while it is still null.
 	 */
 	@DatabasePrimaryKey
@@ -210,7 +213,8 @@
 	}
 
 	/*
-	 * Insulin events store the units multiplied by 100.
+	 * Insulin events store the units multiplied by 100; getInsulinUnits turns the stored value
+	 * back into units.
 	 */
 	public static UserEvent createFastActingInsulinEvent(SystemClock2 eventTime, double insulinUnits)
 	{
@@ -230,8 +234,8 @@
 		// The recording time is taken at construction, separately from eventTime, which the caller
 		// supplies.
 		m_recordedTimeStamp = SystemClock2.getCurrentSystemTime();
-		// Every construction draws a new random id; the markDeleted copy overwrites it with the
-		// original id.
+		// Every construction draws a new random id; the markDeleted copy and corrected entries
+		// overwrite it with the original id.
 		m_eventID = UUID.randomUUID();
 		m_isDeleted = false;
 	}
@@ -249,6 +253,78 @@
 	{
 		return (UserEvent)dispatchStatic(21259,eventTime,eventSubType);
 	}
+
+	/**
+	 * The correct methods return a new entry that replaces this one: same kind, same record id and
+	 * event id, the details passed in and a new recording time. This entry is not changed. They
+	 * throw IllegalStateException when this entry is deleted or of another kind, and
+	 * IllegalArgumentException when the sub type does not suit the kind.
+	 */
+	public UserEvent correctInsulinEvent(SystemClock2 eventTime, UserEventSubType eventSubType, double insulinUnits)
+	{
+		checkCorrectable(UserEventType.Insulin);
+		UserEventSubType fast = UserEventSubType.InsulinSubTypeFast;
+		UserEventSubType longActing = UserEventSubType.InsulinSubTypeLong;
+		// The sub type may change, so a dose logged as the wrong insulin can be put right too.
+		if (eventSubType == fast) {
+			return createFastActingInsulinEvent(eventTime, insulinUnits).takeIdentityOf(this);
+		}
+		if (eventSubType == longActing) {
+			return createLongActingInsulinEvent(eventTime, insulinUnits).takeIdentityOf(this);
+		}
+		throw new IllegalArgumentException("Insulin sub type must be " + fast.name() + " or " + longActing.name());
+	}
+	public UserEvent correctCarbsEvent(SystemClock2 eventTime, int carbValue)
+	{
+		checkCorrectable(UserEventType.Carbs);
+		return createCarbsEvent(eventTime, carbValue).takeIdentityOf(this);
+	}
+	public UserEvent correctExerciseEvent(SystemClock2 eventTime, UserEventSubType eventSubType, int durationMins)
+	{
+		checkCorrectable(UserEventType.Exercise);
+		return createExerciseEvent(eventTime, eventSubType, durationMins).takeIdentityOf(this);
+	}
+	public UserEvent correctHealthEvent(SystemClock2 eventTime, UserEventSubType eventSubType)
+	{
+		checkCorrectable(UserEventType.Health);
+		return createHealthEvent(eventTime, eventSubType).takeIdentityOf(this);
+	}
+
+	/**
+	 * The dose of an insulin event in units, as opposed to the hundredths in the event value.
+	 * Throws IllegalStateException for any other kind of event.
+	 */
+	public double getInsulinUnits()
+	{
+		checkEventType(UserEventType.Insulin);
+		return m_eventValue / 100.0;
+	}
+
+	private void checkCorrectable(UserEventType expectedType)
+	{
+		checkEventType(expectedType);
+		// A new entry is never flagged, so correcting a deleted one would bring it back to life.
+		if (m_isDeleted) {
+			throw new IllegalStateException("A deleted event cannot be corrected");
+		}
+	}
+
+	private void checkEventType(UserEventType expectedType)
+	{
+		if (m_eventType != expectedType) {
+			throw new IllegalStateException("Expected an event of type " + expectedType + " but this one is " + m_eventType);
+		}
+	}
+
+	// Makes this freshly built event stand for the original one. The record id stays null when the
+	// original has none yet.
+	private UserEvent takeIdentityOf(UserEvent original)
+	{
+		m_recordID = original.m_recordID;
+		m_eventID = original.m_eventID;
+		return this;
+	}
+
 	/**
 	 * Each accessor below sends its own fixed code to dispatchInstance and casts the result; a
 	 * primitive return type unboxes it.
@@ -312,11 +388,9 @@
 				// type, sub type, time and value come from this event through its getters.
 				UserEvent m=new UserEvent(getEventType(),getEventSubType(),getEventTime(),getEventValue());
 				m.m_isDeleted = true;
-				m.m_recordID = m_recordID;
-				// Copying both ids makes the flagged copy keep the original's identity instead of
-				// the fresh UUID drawn by the constructor.
-				m.m_eventID = m_eventID;
-				return m;
+				// Taking over both ids makes the flagged copy keep the original's identity instead
+				// of the fresh UUID drawn by the constructor.
+				return m.takeIdentityOf(this);
 
 			}
 			// Serializes all fields of this event with Gson as indented JSON.
